The sound panel's key row drifts out of step with the settings. When the sing screen chooses the mode without music before the panel's view exists, that choice is dropped, so the key row can show for a song that has no music key to change. It is also dropped when the screen is recreated. The key buttons always look usable, even when a press would be silently ignored at the top or bottom of the allowed range. The opera choice should take effect whenever the view is built, and survive recreation. Each key button should be disabled whenever pressing it would do nothing.

Today `setOperaMode` only touches `pitchLayout`, and only if that field is already set. `pitchLayout` is assigned in `onCreateView`, so a call made before the view exists does nothing at all. The comment says so openly: the choice is not kept for later. The sing screen calls `audioSettingFragment.setOperaMode(isOpera)`, and the edit screen calls `setOperaMode(mOffAcc)` right after looking the fragment up in its manager. A fragment found that way after recreation usually has no view yet, so those calls are likely to fall into the gap. The key row then keeps whatever visibility the layout gives it, which is probably visible, in a mode where the panel's own comment on `setOperaMode` says there is no key to change.

The second half of the same problem is the two key buttons. They share `onClick`. It adds or subtracts one from `AppSettings.getInstance().getMusicPitch()` and accepts the result only if it lies between -6 and 6. With a stored pitch of 6, pressing up computes 7 and the click is ignored: nothing is saved, nothing is posted, and the user gets no sign that the button is at its limit. The button looks exactly as live as it did at 5. That is the same kind of drift: the row does not show the state it stands for.

I want the fragment to own the key row's state. It should remember the last opera choice. It should apply that choice whenever the view is built. It should carry the choice across recreation. It should enable each button only when a press would actually change the stored key. Everything else stays as it is: the volume bar, the effect child, the edit-screen arrow, and the voice settings child.

For the opera choice I keep two fields, `mOpera` and `mOperaChosen`. The second one matters. Without it, a fragment that was never told anything would have `mOpera` false. Building the view would then force the row visible, and that would change today's default, which simply leaves the layout alone. `setOperaMode` now records both fields and then applies them to `pitchLayout` if it exists, exactly as before. A caller that makes the call after the view exists sees no difference.

In `onCreateView`, once `pitchLayout` is found, a kept choice is applied. For recreation, `onSaveInstanceState` writes the choice into the bundle under a private key, and only if a choice was made. `onCreateView` reads it back from `savedInstanceState`. The order there needs care. The restored fragment instance exists before its view, and the host's `onCreate` probably looks it up and calls `setOperaMode` again with a fresh value before `onCreateView` runs. That fresh value must win over the saved one, so the bundle is read only when `mOperaChosen` is still false. I could have restored in `onCreate` instead. But `onCreateView` already receives the same bundle and is where the visibility is applied, so keeping both steps together is simpler to read.

The edit screen hides the key row in its `SongEditActivity` branch of `onCreateView`. That branch runs after the point where I apply the kept choice, so the edit screen still starts with the row gone, just as it does today. A later `setOperaMode(mOffAcc)` from that activity still shows or hides the row exactly as it does now. I am not changing what that call does, only making it stick when it comes early. I add a short comment at the hiding line so it is clear that the edit screen overrides the kept choice at creation.

For the buttons, I store the two views in fields instead of calling `setOnClickListener` on anonymous lookups. A small helper enables or disables them from a given pitch. I pull the bounds into `MIN_PITCH` and `MAX_PITCH` constants with the values -6 and 6. A second helper, `isPitchAllowed`, becomes the single place that decides the range. `onClick` uses it in place of the literal comparison, so the check that accepts a click and the check that enables a button can never disagree.

Deciding what "enabled" means took some thought. My first idea was to disable down at `pitch <= MIN_PITCH` and up at `pitch >= MAX_PITCH`. That fails for a stored value outside the range. With -8 stored, up would stay enabled, but a press gives -7, which `onClick` rejects. So each button is enabled exactly when the value it would produce is allowed: down when `isPitchAllowed(pitch - 1)`, up when `isPitchAllowed(pitch + 1)`. With 6 stored, down is enabled (5) and up is disabled (7). With 7 stored, down is enabled (6, which `onClick` accepts today) and up is disabled. With -8 stored, both are disabled, which matches the fact that neither press does anything today.

The buttons must be refreshed wherever the stored key may have moved. In `onCreateView` they take the current value as soon as they are found. In `onClick` they are refreshed after every press, from the stored value rather than from the computed one, so an ignored click still leaves them correct. The stored key can also change outside this panel: `AudioPitchChangeEvent` and the general 2004 event suggest other parts of the program react to or set it. So I also refresh in a new `onResume` and in `showPanel`, which is when the user is about to look at the row again. `onResume` calls `super.onResume()` first. `BaseFragment` probably derives from the support fragment, given the use of `getChildFragmentManager`, and that still needs checking. The helper returns early while the button fields are null, so `showPanel` and `onResume` are safe before a view exists.

I considered subscribing to `AudioPitchChangeEvent` on the EventBus to keep the buttons live. This fragment only posts and never registers, though. Adding registration would mean pairing register and unregister calls with the lifecycle, which is more moving parts than refreshing on resume and on show. It also risks the fragment reacting to its own posts. Refreshing on resume and on show covers the moments the user can act on the buttons.

Two examples show the effect. With music pitch 6 stored, the present code shows both buttons enabled, and a press on up reaches `onClick`, computes 7 and returns silently. Under the new code the up button is disabled from the moment the view is built, and down stays enabled. Pressing down gives 5, which is saved and posted as before. Up then becomes enabled again because `isPitchAllowed(6)` holds. In the second example, the sing screen calls `setOperaMode(true)` on a fragment whose view is not built yet. Today nothing happens, and the row later appears with the layout's default visibility. Under the new code `mOpera` is true and `mOperaChosen` is true, and `onCreateView` sets the row to `View.GONE`. If the activity is then recreated and nobody calls `setOperaMode` before the view is rebuilt, the saved bundle restores the same choice.

Some things callers rely on stay put. `pitchLayout`, `arrowView`, `mCommonFragment`, `mVideoSettingView` and `mListener` keep their names and public access. `setOperaMode` keeps its signature. `onClick` still saves the pitch and posts `AudioPitchChangeEvent` and `AppEvent(2004)` only for values within -6..6. The volume bar code is untouched, so its initial `setProgress` still posts nothing.

A test should check several things. A `setOperaMode(true)` before the view is created must leave `pitch_layout` gone once the view exists. The choice must survive a save-and-restore cycle of the fragment. A fresh `setOperaMode(false)` made before the restored view is built must override the saved true. On an edit-screen host the row must still start gone. With stored pitches of 6, -6, 0, 7 and -8, the enabled state of both buttons must match whether a press would be accepted. A click on a disabled-state value must still post nothing. I also rewrite the file's header comment and the comments in `onClick` and `setOperaMode`, since the sentence saying the choice is not kept would otherwise become false.

@@ -4,7 +4,8 @@
  * added as a child only on a fresh start. When the host is SongEditActivity, the panel also shows
  * an arrow whose handler toggles it, hides the key row, and adds or reuses the voice settings
  * child. showPanel, dismiss and getPanelVisibility act on the root view and do nothing, or report
- * GONE, while there is no view.
+ * GONE, while there is no view. The opera choice is kept until the view is built and across
+ * recreation, and each key button is enabled only while a press would change the stored key.
  */
 package com.obtalin.fragments;
 
@@ -47,6 +48,17 @@
     public ImageView arrowView;
     public View mVideoSettingView;
 
+    /** The key can move at most this far down or up from the music's own key. */
+    private static final int MIN_PITCH = -6;
+    private static final int MAX_PITCH = 6;
+    private static final String STATE_OPERA = "audio_setting_opera";
+
+    /** The last choice given to setOperaMode, kept so it outlives the view and survives recreation. */
+    private boolean mOpera;
+    private boolean mOperaChosen;
+    private View mPitchDownView;
+    private View mPitchUpView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_setting, container, false);
@@ -54,8 +66,20 @@
         volume.setProgress(AppSettings.getInstance().getMusicVolume());
         volume.setOnSeekBarChangeListener(this);
         pitchLayout = view.findViewById(R.id.pitch_layout);
-        view.findViewById(R.id.btn_pitch_down).setOnClickListener(this);
-        view.findViewById(R.id.btn_pitch_up).setOnClickListener(this);
+        mPitchDownView = view.findViewById(R.id.btn_pitch_down);
+        mPitchDownView.setOnClickListener(this);
+        mPitchUpView = view.findViewById(R.id.btn_pitch_up);
+        mPitchUpView.setOnClickListener(this);
+        updatePitchButtons(AppSettings.getInstance().getMusicPitch());
+        // A choice made before this view existed wins over the saved one, since the host makes it
+        // afresh; otherwise the choice saved before recreation is used.
+        if (!mOperaChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERA)) {
+            mOpera = savedInstanceState.getBoolean(STATE_OPERA);
+            mOperaChosen = true;
+        }
+        if (mOperaChosen) {
+            pitchLayout.setVisibility(mOpera ? View.GONE : View.VISIBLE);
+        }
         // On recreation the child manager restores the effect fragment itself; adding it again
         // would put a second one in the container.
         if (savedInstanceState == null) {
@@ -66,6 +90,7 @@
         if (getActivity() instanceof SongEditActivity) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setOnClickListener(new SongEditPanelToggleListener(this));
+            // The edit screen starts without the key row, whatever choice was kept above.
             pitchLayout.setVisibility(View.GONE);
             // The child may survive recreation, so it is looked up by its container before a new
             // one is made; otherwise two voice panels would stack.
@@ -78,6 +103,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOperaChosen) {
+            outState.putBoolean(STATE_OPERA, mOpera);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored key may have changed while the screen was away.
+        updatePitchButtons(AppSettings.getInstance().getMusicPitch());
+    }
+
     public int getPanelVisibility() {
         // Without a view the panel counts as hidden.
         return getView() == null ? View.GONE : getView().getVisibility();
@@ -86,6 +126,7 @@
     public void showPanel() {
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
+            updatePitchButtons(AppSettings.getInstance().getMusicPitch());
         }
     }
 
@@ -97,7 +138,10 @@
 
     /** Without music there is no key to change. */
     public void setOperaMode(boolean opera) {
-        // Before the view exists this does nothing, and the choice is not kept for later.
+        // The choice is kept, so a call made before the view exists takes effect when it is built,
+        // and it is saved with the fragment's state.
+        mOpera = opera;
+        mOperaChosen = true;
         if (pitchLayout != null) {
             pitchLayout.setVisibility(opera ? View.GONE : View.VISIBLE);
         }
@@ -106,15 +150,32 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler: up adds 1 and any other id subtracts 1. The result must
-        // stay within -6..6, so at 6 a press of up gives 7 and the click is ignored, with nothing
-        // saved or posted.
+        // stay within MIN_PITCH..MAX_PITCH (-6..6), so at 6 a press of up gives 7 and the click is
+        // ignored, with nothing saved or posted. Such a button is normally disabled already.
         int pitch = AppSettings.getInstance().getMusicPitch() + (v.getId() == R.id.btn_pitch_up ? 1 : -1);
-        if (pitch >= -6 && pitch <= 6) {
+        if (isPitchAllowed(pitch)) {
             AppSettings.getInstance().setMusicPitch(pitch);
             EventBus.getDefault().post(new AudioPitchChangeEvent(pitch));
             // Besides the pitch event, this posts the same general event a preset change posts.
             EventBus.getDefault().post(new AppEvent(2004));
         }
+        updatePitchButtons(AppSettings.getInstance().getMusicPitch());
+    }
+
+    private static boolean isPitchAllowed(int pitch) {
+        return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+    }
+
+    /**
+     * Enables each key button only while its press would give an allowed key, the same test
+     * onClick applies. Does nothing while there is no view.
+     */
+    private void updatePitchButtons(int pitch) {
+        if (mPitchDownView == null || mPitchUpView == null) {
+            return;
+        }
+        mPitchDownView.setEnabled(isPitchAllowed(pitch - 1));
+        mPitchUpView.setEnabled(isPitchAllowed(pitch + 1));
     }
 
     @Override
